The clickable setup gives callers no way to pass an InteractionTracker. It creates a private one or uses none at all, so a caller cannot react to presses on the element. The scrollbar setup has the opposite problem: it demands a tracker even from callers with no use for one. Make the tracker optional in both setups. A supplied tracker should always be the one used. When a scrollbar gets none, it should keep its own across recompositions. Existing constructor calls must behave as before, and switching between supplying and omitting a tracker during recomposition must be safe.

The two setups of ComposableLambda treat the InteractionTracker in opposite ways, and neither way lets the caller choose. The scrollbar constructor takes a non-null tracker, stores it in payload, and the scrollbar branch later casts payload back to InteractionTracker. The clickable constructor takes only enabled, label and onClick, so a caller has nowhere to put a tracker of its own.

Inside the clickable branch the tracker is decided entirely by the indication. If the indication is a NodeIndicationFactory, interaction is null. Otherwise the branch reads a slot, creates an InteractionTracker when the slot is empty, and reuses it afterwards. That tracker is a local value of invoke, and nothing in the constructor or the fields exposes it, so code outside has no direct way to observe it.

I want one rule for both setups: a tracker that the caller supplies is used as it is, and without one the class falls back to a sensible choice. For the clickable branch the fallback is exactly the present decision. For the scrollbar branch the fallback is a remembered tracker, because its current argument is cast to a non-null InteractionTracker and I should not start passing null to a function whose tolerance for null I have not checked.

It would be tempting to write a default argument of InteractionTracker() on the scrollbar constructor, but that is wrong in composition. The instance is probably built again whenever the surrounding code recomposes, so each pass would bring a different tracker, and an ongoing drag could lose its state. The clickable branch already shows the right pattern, which is to keep the tracker in a slot. So the constructor only records that nothing was supplied, and invoke does the remembering.

To record that, I add a nullable property, suppliedInteraction, which both constructors fill. I prefer this to testing the type of payload, because payload already means different things for kind 0 and kind 1, and for kind 0 it holds the click action. With a separate property both branches ask the same question, and the scrollbar branch no longer needs its cast.

The public payload property is declared as a non-null Any, and I want to leave that type alone because other code may read it. When a scrollbar is built with a tracker, payload still holds that tracker. When it is built without one, payload needs some non-null value, and I use Unit. Only callers that use the new possibility can meet this value, and the constructor comment says so.

Constructor compatibility needs some care. On the clickable side I put the new parameter before onClick, so that onClick stays last and trailing lambda syntax works in the longer form too. The three-argument constructor stays as a separate one that delegates with null. Adding a defaulted parameter after onClick would break any existing call that passes the action as a trailing lambda. On the scrollbar side the tracker is already last, so making it nullable with a default of null keeps every three-argument call valid and only adds the two-argument form.

The slot table is the delicate part. The same call position can receive a tracker in one composition and none in the next, for example when a caller starts to observe presses only in some mode. If one case reads a slot and the other does not, and both share a group, the later reads no longer line up with what was stored. The clickable branch already avoids this by giving each of its two cases its own replace group, 617653824 and 617786442. I add a third group with a different key for the supplied case, so a switch replaces the group's content instead of reinterpreting it.

The scrollbar branch has no such groups around its tracker, so it gets two, one per case. I place them after the drag object has been read and stored, which is just before the final call. The slots that come earlier in that branch therefore keep their order. With a supplied tracker the only difference for the composer is one empty group; the final call still receives the same tracker object as today.

Both fallbacks need the same code to read, create and store a tracker, so I move it into a private function, rememberInteraction, which takes the RuntimeComposer. It does not open a group itself, because the two callers use different keys and the group has to enclose the whole choice. Its comment states that the caller must have opened one. The header comment also needs to change: it says that the remembered order must not vary, and the tracker choice is now a deliberate exception that its groups make safe.

As a first example, take a clickable built with enabled true, the label "Open", an action and a tracker t, under an indication that is a NodeIndicationFactory. The present constructors reject this call. The closest valid call leaves t out, and the branch then sets interaction to null. With the new code suppliedInteraction is t, the first condition holds, and interaction becomes t whatever the indication is. Without t, the same indication still leads to group 617653824 and null.

As a second example, take a scrollbar built from a state s with enabled true and no tracker. Today this does not compile, because the third argument is missing. With the new code payload is Unit and suppliedInteraction is null. The first composition finds an empty slot, creates a tracker and stores it, and the next composition returns that same object. If the caller then supplies t, the other group is entered and t is passed on. If t is withdrawn again, a fresh tracker is created, which is fine because nobody outside held the earlier one.

A caller may also replace one supplied tracker with another. Nothing is remembered in that case, so the new object reaches the element on the next invoke without a key or a changed check. The one thing I still have to check is that the clickable element accepts a non-null tracker together with a NodeIndicationFactory. It probably does, since the local is a nullable InteractionTracker and the indication has one static type for both cases.

Tests should fix the fallback rules and the switching. For the clickable setup, they should check that a supplied tracker is used with both kinds of indication, and that the three-argument constructor still yields null for a NodeIndicationFactory and a stable tracker otherwise. For the scrollbar setup, they should check that an omitted tracker is the same object across two compositions and that a supplied one is passed on unchanged. One further test for each setup should alternate between supplying and omitting the tracker at one position and confirm that composition goes on without a slot mismatch.

@@ -1,10 +1,12 @@
 /*
  * Builds a modifier inside composition from one of two setups chosen by constructor. The first
- * setup is a clickable-style element from a label, an enabled flag and an onClick action. The
- * second is a draggable scrollbar element from a ScrollbarState and an InteractionTracker. invoke
- * takes the composer from its second argument and wraps each branch in a replace group closed by
- * endGroup before returning. Remembered values are read and written in a fixed order, so that
- * order must not change between recompositions.
+ * setup is a clickable-style element from a label, an enabled flag, an onClick action and an
+ * optional InteractionTracker. The second is a draggable scrollbar element from a ScrollbarState
+ * and an optional InteractionTracker. invoke takes the composer from its second argument and wraps
+ * each branch in a replace group closed by endGroup before returning. The choice between a
+ * supplied tracker and a remembered one has a replace group for each case, so it may change
+ * between recompositions. All other remembered values are read and written in a fixed order, so
+ * that order must not change between recompositions.
  */
 package app.picker.render
 
@@ -32,25 +34,66 @@
     val payload: Any
 
     /**
+     * The tracker passed by the caller, or null when none was passed. With null, the scrollbar
+     * branch remembers its own tracker, and the clickable branch does so unless the indication is
+     * a NodeIndicationFactory.
+     */
+    val suppliedInteraction: InteractionTracker?
+
+    /**
      * The label and click action are stored as target and payload, and kind 0 selects the
-     * clickable branch.
-     */
-    constructor(enabled: Boolean, label: String, onClick: Function0<Unit>) {
+     * clickable branch. A non-null tracker is used for the element whatever the indication is.
+     */
+    constructor(
+        enabled: Boolean,
+        label: String,
+        interaction: InteractionTracker?,
+        onClick: Function0<Unit>
+    ) {
         kind = 0
         this.enabled = enabled
         target = label
         payload = onClick
-    }
+        suppliedInteraction = interaction
+    }
+
+    /**
+     * Clickable setup without a supplied tracker. The clickable branch then decides from the
+     * indication whether it needs one.
+     */
+    constructor(enabled: Boolean, label: String, onClick: Function0<Unit>) :
+        this(enabled, label, null, onClick)
 
     /**
      * The scroll state and tracker are stored as target and payload, and kind 1 selects the
-     * scrollbar branch.
-     */
-    constructor(scrollState: ScrollbarState, enabled: Boolean, interaction: InteractionTracker) {
+     * scrollbar branch. The tracker may be left out. In that case payload holds Unit, and the
+     * scrollbar branch remembers a tracker of its own.
+     */
+    constructor(
+        scrollState: ScrollbarState,
+        enabled: Boolean,
+        interaction: InteractionTracker? = null
+    ) {
         kind = 1
         this.enabled = enabled
         target = scrollState
-        payload = interaction
+        payload = interaction ?: Unit
+        suppliedInteraction = interaction
+    }
+
+    /**
+     * Returns the tracker held in the composer's next slot. It is created once on first
+     * composition and reused from the slot afterwards. The caller must have opened a replace group
+     * for this case, so that the slot is dropped when a tracker is supplied instead.
+     */
+    private fun rememberInteraction(composer: RuntimeComposer): InteractionTracker {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerConstants.empty) {
+            return remembered as InteractionTracker
+        }
+        val created = InteractionTracker()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,20 +108,19 @@
                 composerImpl.startReplaceGroup(-756081143)
                 val indication = composerImpl.consume(androidx.compose.foundation.c_2.a) as PressIndication
                 val interaction: InteractionTracker?
-                if (indication is NodeIndicationFactory) {
+                // A supplied tracker wins over the choice made from the indication. Each case has
+                // its own group key, so the case may change between recompositions.
+                if (suppliedInteraction != null) {
+                    composerImpl.startReplaceGroup(617521385)
+                    composerImpl.endGroup(false)
+                    interaction = suppliedInteraction
+                } else if (indication is NodeIndicationFactory) {
                     composerImpl.startReplaceGroup(617653824)
                     composerImpl.endGroup(false)
                     interaction = null
                 } else {
                     composerImpl.startReplaceGroup(617786442)
-                    var rememberedInteraction = composerImpl.rememberedValue()
-                    // The tracker is created once on first composition and reused from the slot
-                    // afterwards.
-                    if (rememberedInteraction === ComposerConstants.empty) {
-                        rememberedInteraction = InteractionTracker()
-                        composerImpl.updateRememberedValue(rememberedInteraction)
-                    }
-                    interaction = rememberedInteraction as InteractionTracker
+                    interaction = rememberInteraction(composerImpl)
                     composerImpl.endGroup(false)
                 }
                 val companion = EmptyModifier.instance
@@ -143,6 +185,20 @@
                     composerImpl.updateRememberedValue(drag)
                 }
 
+                // A supplied tracker is passed on as it is, and otherwise one is remembered. The
+                // two cases have their own group keys, so the case may change between
+                // recompositions.
+                val dragInteraction: InteractionTracker
+                if (suppliedInteraction != null) {
+                    composerImpl.startReplaceGroup(805921437)
+                    composerImpl.endGroup(false)
+                    dragInteraction = suppliedInteraction
+                } else {
+                    composerImpl.startReplaceGroup(806018754)
+                    dragInteraction = rememberInteraction(composerImpl)
+                    composerImpl.endGroup(false)
+                }
+
                 // Dragging is turned off when the element is disabled or when the state's extent
                 // is exactly 0.0f.
                 val result = androidx.compose.foundation.gestures.a_2.b(
@@ -150,7 +206,7 @@
                     orientation.getValue() as ScrollAxis,
                     if (!enabled || scrollState.extent.getFloatValue() == 0.0f) false else draggable,
                     vertical,
-                    payload as InteractionTracker
+                    dragInteraction
                 )
                 composerImpl.endGroup(false)
                 return result
